Anything typed into the trial signup form is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while InputMessage or the category picker is open. The rows are plain TextViews, so their text is not restored, and onCreate then prefills the form from the login user again. Edited values are silently reset, and rows with no login value come back empty. Entered values, including the skin choice, should survive recreation. A reply from the input screen that carries no field key should be ignored rather than crash the screen.

Today onCreate injects the views, reads the trailId extra and calls setUserMessage unconditionally. setUserMessage parses the saved login JSON into users and then writes the user name, mobile, province plus city, gender, city and age into their TextViews. Nothing in the activity overrides onSaveInstanceState. The rows are TextView, not EditText, and a TextView does not keep its text across recreation unless freezesText is set. I will not rely on that layout flag, because the form is also filled in code.

So when the activity is recreated, each row ends up in one of two states. The six prefilled rows go back to the login user's values. The others (zipcode, wx, vocation, tryproduct and skin) go back to whatever the layout gives them, which is probably empty. This happens most easily in the middle of editing, because every row sends the user to another activity. That is exactly when a rotation or a low-memory kill is likely.

Here is a concrete case. The user opens the phone row, types "123", and it lands in the phone view through onActivityResult. They pick a skin category and fill in wx, then rotate the device. Under the present lines, phone shows users.getMobile() again and wx and skin are blank. If they press Next, upDateProfile posts the login mobile and an empty skintype as a profile update, and they may never notice.

The fix is to save every row's text in onSaveInstanceState and put it back on recreation. I want one table that lists the rows, keyed by the same typeValue strings the click handlers send to InputMessage. The save and restore loops can then walk that table, and no row gets forgotten. onActivityResult already maps typeValue to a TextView through a ten-branch if/else chain. That chain is the same table written out by hand. Having the two kept in parallel would invite them to drift, so the chain becomes a lookup in the same LinkedHashMap.

The skin row is different. It is filled from SearchCategoryAct under CATEGORY_REQ, not from InputMessage, so it does not belong in the InputMessage table. If it were in the table, an InputMessage reply with typeValue "skin" would start writing it, which is new behaviour nobody asked for. I keep skin out of the map and save it under its own key. Every saved key gets a "form_" prefix so these entries cannot collide with anything UIActivity or the framework writes into the same bundle.

I considered letting setUserMessage run as it does and then overwriting every row from the bundle. That works, but it prefills and then discards values for no reason, and the ordering becomes the only thing that makes it correct. Instead, setUserMessage gains a prefill flag. The login user is still parsed every time, because constructProfileJson and judgeHttpReq need users.getUserId() and users.getProfileImg() after recreation too. The TextViews are only written from it when there is no saved state. onCreate passes savedInstanceState == null and then calls the restore helper when a bundle exists. The method's comment is updated to say the prefill is conditional.

The restore helper only writes a row when the bundle holds a non-null string for its key. A bundle saved by this code always has all eleven keys. A row that was empty is saved as "", so it comes back empty rather than falling back to a login value. That matches what the user left on screen.

Ordering matters for the pending result. On recreation, Android delivers a pending activity result after onCreate and onStart, before onResume. Because the restore happens inside onCreate, the value coming back from InputMessage or the picker is applied afterwards and wins over the saved copy of that row. Taking the earlier example, if the activity is destroyed while InputMessage for phone is open and "123" comes back, the restored form is written first and then phone is set to "123". That is the right final state.

The lookup also removes a crash. Today `type.equals("name")` runs on whatever getStringExtra("typeValue") returned. A reply with extras but no typeValue therefore throws a NullPointerException out of onActivityResult. LinkedHashMap.get accepts a null key and returns null, so under the new lines that reply is simply ignored. So is an unknown key, which the old chain also ignored. A reply with typeValue "wx" and value "abc" sets only the wx view, as before.

The sex row is saved as its display text, for example 男, and not as a code. constructProfileJson still compares sex.getText() against 男 after a restore, so the gender mapping is unaffected. Likewise address keeps the user's edited text instead of being rebuilt from province plus city.

Some things stay as they are. mTrailId comes from the intent, which survives recreation. The click handlers keep sending the same typeValue strings with request code 1002. The CATEGORY_REQ branch is untouched, and none of the request payloads or server-facing fields change. The class header comment gets one sentence noting that entered values survive recreation. The `users` field comment remains accurate, since setUserMessage still parses it.

The registration method needs the injected views, so it runs after ViewUtils.inject in onCreate and before any restore or result delivery. The map is a final field, and it is filled exactly once per activity instance.

A test should pin down four things. First, a value set through onActivityResult for a non-prefilled row, say zipcode, survives a recreate. Second, an edited prefilled row such as phone keeps the edited text rather than the login mobile after recreation. Third, the skin text survives. Fourth, a 1002 result with extras but without typeValue leaves all rows unchanged and does not throw. A fresh launch should still show the login user's name, mobile, province plus city, gender, city and age exactly as before.

@@ -4,7 +4,8 @@
  * (CATEGORY_REQ), and onActivityResult writes the returned value into the matching field. Next
  * checks the required fields, then posts the form as a profile update. Only a status "0" reply to
  * that update leads to judgeHttpReq, which registers the user for the trial given by the launching
- * intent.
+ * intent. Values the user has entered are kept when the screen is recreated, instead of being
+ * prefilled from the login user again.
  */
 package com.quabenix;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ContentView(R.layout.act_trialregistration)
 public class TrialRegistration extends UIActivity {
@@ -78,20 +82,85 @@
 	 */
 	private static final int CATEGORY_REQ = 4;
 
+	/**
+	 * Form rows filled from InputMessage, keyed by the typeValue each row sends and expects back.
+	 * The same keys name the row values kept in the saved instance state.
+	 */
+	private final Map<String, TextView> mInputFields = new LinkedHashMap<String, TextView>();
+
+	/**
+	 * Saved-state key for the skin row, which is filled from the category picker rather than
+	 * InputMessage.
+	 */
+	private static final String STATE_SKIN = "skin";
+
+	/** Prefix that keeps the form keys apart from other entries in the saved state. */
+	private static final String STATE_PREFIX = "form_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mTrailId = this.getIntent().getStringExtra("trailId");
-		setUserMessage();
-	}
-
-	/**
-	 * Reads the "user" object from the saved login JSON with fastjson and prefills the form. The
-	 * address starts as the province followed directly by the city with no separator, and the
-	 * other fields are not set here.
-	 */
-	private void setUserMessage() {
+		registerInputFields();
+		// TextViews do not keep their text across recreation, so a recreated screen restores what
+		// the user had entered instead of prefilling from the login user again.
+		setUserMessage(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, TextView> entry : mInputFields.entrySet()) {
+			outState.putString(STATE_PREFIX + entry.getKey(), entry.getValue()
+					.getText().toString());
+		}
+		outState.putString(STATE_PREFIX + STATE_SKIN, skin.getText().toString());
+	}
+
+	/**
+	 * Puts back the row values written by onSaveInstanceState. A key missing from the bundle
+	 * leaves its row as it is.
+	 */
+	private void restoreForm(Bundle state) {
+		for (Map.Entry<String, TextView> entry : mInputFields.entrySet()) {
+			String value = state.getString(STATE_PREFIX + entry.getKey());
+			if (value != null) {
+				entry.getValue().setText(value);
+			}
+		}
+		String skinValue = state.getString(STATE_PREFIX + STATE_SKIN);
+		if (skinValue != null) {
+			skin.setText(skinValue);
+		}
+	}
+
+	/**
+	 * Links each InputMessage row to the typeValue its click handler sends.
+	 */
+	private void registerInputFields() {
+		mInputFields.put("name", name);
+		mInputFields.put("phone", phone);
+		mInputFields.put("zipcode", zipcode);
+		mInputFields.put("address", address);
+		mInputFields.put("city", city);
+		mInputFields.put("age", age);
+		mInputFields.put("sex", sex);
+		mInputFields.put("wx", wx);
+		mInputFields.put("vocation", vocation);
+		mInputFields.put("tryproduct", tryproduct);
+	}
+
+	/**
+	 * Reads the "user" object from the saved login JSON with fastjson and, when prefill is true,
+	 * prefills the form from it. The user is parsed either way, since its id and image are sent
+	 * later. The address starts as the province followed directly by the city with no separator,
+	 * and the other fields are not set here.
+	 */
+	private void setUserMessage(boolean prefill) {
 
 		try {
 			JSONObject js = new JSONObject(SPUtils.getLoginMessage(this));
@@ -99,12 +168,14 @@
 
 			users = JSON.parseObject(user, UserMessageBean.class);
 
-			name.setText(users.getUserName());
-			phone.setText(users.getMobile());
-			address.setText(users.getProvince() + users.getCity());
-			sex.setText(users.getGender());
-			city.setText(users.getCity());
-			age.setText(users.getAge());
+			if (prefill) {
+				name.setText(users.getUserName());
+				phone.setText(users.getMobile());
+				address.setText(users.getProvince() + users.getCity());
+				sex.setText(users.getGender());
+				city.setText(users.getCity());
+				age.setText(users.getAge());
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,37 +282,11 @@
 			String type = data.getStringExtra("typeValue");
 
 			// For example, a reply with typeValue "phone" and value "123" sets only the phone
-			// view; a key matching no branch is ignored.
-			if (type.equals("name")) {
-
-				name.setText(data.getStringExtra("value"));
-			} else if (type.equals("phone")) {
-
-				phone.setText(data.getStringExtra("value"));
-			} else if (type.equals("zipcode")) {
-
-				zipcode.setText(data.getStringExtra("value"));
-			} else if (type.equals("address")) {
-
-				address.setText(data.getStringExtra("value"));
-			} else if (type.equals("city")) {
-
-				city.setText(data.getStringExtra("value"));
-			} else if (type.equals("age")) {
-
-				age.setText(data.getStringExtra("value"));
-			} else if (type.equals("sex")) {
-
-				sex.setText(data.getStringExtra("value"));
-			} else if (type.equals("wx")) {
-
-				wx.setText(data.getStringExtra("value"));
-			} else if (type.equals("vocation")) {
-
-				vocation.setText(data.getStringExtra("value"));
-			} else if (type.equals("tryproduct")) {
-
-				tryproduct.setText(data.getStringExtra("value"));
+			// view; a key matching no row, or a reply without typeValue, is ignored.
+			TextView field = mInputFields.get(type);
+			if (field != null) {
+
+				field.setText(data.getStringExtra("value"));
 			}
 		}
 
